A sound requested right after it is loaded is silently lost. `loadSound` hands back a sample id at once, but loading finishes later. Until then, `playSound` rejects that id with "playSound error", even though the load will succeed moments later. A game that loads its sounds and plays one straight away, for example at startup, loses that first sound.

Plays asked for while their sample is still loading should wait and start when the load completes. They should be dropped with the usual error if the load fails. Unloading the sample or calling `stopAll` should cancel them. Ids that were never loaded must be rejected as today.

Today the class learns that a sample is ready only through the `OnLoadCompleteListener` set up in the constructor. That listener adds `sampleId` to `soundsSet` when `status == 0`. `loadSound` calls `sound.load(descriptor, 1)` and returns the id at once, while the load runs in the background. `playSound` then checks `!soundsSet.contains(sKey) || sKey == 0`. If the id is not in the set yet, it logs "playSound error" and returns. Nothing remembers that the caller wanted the sound. This is not a rare timing edge. The host loop in the program fills an `ids` array from `loadSound` and then plays those ids. Any play that comes before the listener fires is lost, and the caller cannot tell it apart from a typo in the id.

The cause is that the class tracks only two states: loaded or unknown. There is a third state, "handed out by `loadSound` but not finished", and today it looks the same as "never loaded". The fix is to track that state too. The class will keep a set of ids that `loadSound` returned and whose listener has not run. A `playSound` for one of those ids will record the requested volume and return without playing. When the listener runs, it will start the recorded plays if the status is 0. If the load failed, it will log the same "playSound error" text the immediate path uses.

Another option would be to make `loadSound` block until the listener fires. The code argues against that. The listener is delivered on a looper thread, and `loadSound` may well be called on the UI thread, where waiting for a posted callback would hang. A second option is to let callers poll for readiness. That pushes the problem onto every caller, and the Unity-side callers have no method that reports readiness. Deferring inside `playSound` keeps the public surface exactly as it is.

To do this, the part of `playSound` that posts to the UI thread and writes the stream ring becomes a private helper that takes the key and volume. `playSound` calls it after its checks pass. The load listener calls it for each deferred volume. The Runnable body stays the same: the `sound.play` call with priority 1, no loop and rate 1.0f, and the ring update under the instance monitor. Neither path changes what gets recorded in `streams`.

Threading matters more now, because the listener thread writes several structures that other threads read. `soundsSet` is a plain `HashSet` that the listener writes and `playSound` reads, with no lock today. I will guard it, the new loading set and the map of deferred volumes with the same instance monitor that `playSound`'s Runnable and `stopAll` already use. `playSound` will check its state inside a synchronized block. It will call the helper after leaving the block, so no UI-thread post happens while the lock is held. The Runnable takes the lock again when it runs, which is harmless.

There is a real race in `loadSound`. Between `sound.load` returning and the id being added to the loading set, the listener could already have run. In that case a stale entry would stay in the loading set, and the id would be both loaded and "loading". To rule this out, I will call `sound.load` and add the id inside one synchronized block. The listener takes the same lock before touching any state. If it fires early, it waits until the id is recorded. The listener is posted rather than called inline, so holding the lock across `load` cannot deadlock on the UI thread. The id is only recorded if it is non-zero, since 0 is not a usable sample and `playSound` already rejects it.

The listener becomes: under the lock, remove the id from the loading set and take out its deferred volumes. Add the id to `soundsSet` only when the status is 0 and the id was still marked as loading. Then, outside the lock, start the deferred plays or log the error. The extra "was still loading" condition covers a sample that is unloaded before its load finishes. `unloadSound` clears the id from the loading set. If SoundPool still reports that load later, which it probably can, the id stays out of `soundsSet` and cannot be played after the caller let go of it. For ids that `loadSound` issued normally, the condition always holds, so ordinary loads behave as before.

`unloadSound` becomes synchronized. Before calling `sound.unload`, it drops any deferred volumes and the loading mark for the key, so held plays for a discarded sample never start. The rest keeps its current shape: `soundsSet.remove` only when `unload` returns true, and "unloadSound error" otherwise.

`stopAll` should also cancel plays that are still waiting. Otherwise a caller who stops everything could hear a sound start a moment later, when a pending load finishes. Clearing the deferred map at the start of the already synchronized `stopAll` handles this. It leaves the loading set alone, so later `playSound` calls for those ids can still be deferred.

The number of held plays needs a bound. If a caller plays a still-loading sound in a tight loop, the queue should not grow without limit. The pool is built with `setMaxStreams(streamsCount)`, and the ring only remembers `streamsMax` stream ids. So I will hold at most `streamsMax` volumes per sample. Any further request logs "playSound error", the same text callers already see for a rejected play. Take a pool built with 2 streams and a sample still loading: two `playSound` calls are queued and the third logs the error. When the load succeeds, the two queued plays go through the helper and fill ring slots 0 and 1, just as two direct plays would.

Here is an example. Take the 4-stream setup: `loadSound` returns, say, 3 for a valid asset, and `playSound(3, 1f)` runs before the listener. Today the check fails and the log shows "playSound error", with no sound. With the change, 3 is in the loading set, so volume 1.0 is held. The listener then runs with status 0, adds 3 to `soundsSet`, and plays it at 1.0 on both channels. If the status is non-zero instead, the held play is discarded and "playSound error" is logged once. Meanwhile `playSound(4, 0.5f)` for an id that `loadSound` never returned logs "playSound error" right away, exactly as now. The existing test that plays `id + 1` relies on that.

A few things deliberately stay the same. `loadSound` still returns -1 and logs "loadSound error" for a missing asset, and nothing is marked as loading in that case. `pauseAll` and `resumeAll` keep calling `autoPause` and `autoResume`. The autorotate and app id code is unrelated and stays untouched. The comments need updating: the class header, the `soundsSet` doc, the comment above `sound.load` and the `stopAll` doc all describe the old behaviour, and the two new fields need docs. `HashMap` and `Map` must be imported.

Tests should pin down several cases. A play issued between `loadSound` and the load callback should start once the callback reports status 0. The same play should be dropped with exactly one "playSound error" when the status is non-zero. No more than `streamsMax` plays should be held per sample. `stopAll` and `unloadSound` should each cancel held plays, and an id unloaded while loading should not become playable. An id never returned by `loadSound` should still be rejected immediately with the same log line.

@@ -2,9 +2,11 @@
  * Wraps an Android SoundPool that plays short game sound assets, and tracks which samples have
  * finished loading and which streams were started, so those streams can be stopped together. The
  * constructor builds the pool and registers a load listener that fills soundsSet. loadSound
- * returns a sample id at once, but playSound rejects that id until the listener has added it.
- * playSound records each stream in a ring that stopAll drains. The class also reports the
- * autorotate setting and an id string computed once from ANDROID_ID.
+ * returns a sample id at once; a playSound for that id that arrives before the listener has added
+ * it is held back and started when the load completes, or dropped if the load fails.
+ * playSound records each stream in a ring that stopAll drains, and stopAll also cancels plays
+ * still waiting for their load. The class also reports the autorotate setting and an id string
+ * computed once from ANDROID_ID.
  */
 package com.ixvoto.androidplugins.audiocenter;
 
@@ -16,16 +18,27 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AudioCenterInterface {
     /**
      * Holds the sample ids whose load completed with status 0; unloadSound removes ids only after
-     * SoundPool confirms the unload.
+     * SoundPool confirms the unload. Guarded by this, as the load listener writes it.
      */
     private Set<Integer> soundsSet = new HashSet<>();
+    /**
+     * Sample ids handed out by loadSound whose load listener has not fired yet. Guarded by this.
+     */
+    private final Set<Integer> loadingSet = new HashSet<>();
+    /**
+     * Volumes of plays requested while their sample was still loading, at most streamsMax per id.
+     * Guarded by this.
+     */
+    private final Map<Integer, List<Float>> deferredPlays = new HashMap<>();
     private final SoundPool sound;
     private final int streamsMax;
     private final Activity activity;
@@ -54,18 +67,55 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                // Failed loads never enter the set, so playSound keeps rejecting their ids.
-                if (status == 0) soundsSet.add(sampleId);
+                List<Float> deferred;
+                synchronized (AudioCenterInterface.this) {
+                    boolean wanted = loadingSet.remove(sampleId);
+                    deferred = deferredPlays.remove(sampleId);
+                    // Failed loads never enter the set, so playSound keeps rejecting their ids.
+                    // A sample unloaded while still loading stays out of the set as well.
+                    if (status == 0 && wanted) soundsSet.add(sampleId);
+                }
+                if (deferred == null) return;
+                if (status != 0) {
+                    Log.e("AudioCenterInterface", "playSound error");
+                    return;
+                }
+                for (float volume : deferred) {
+                    startStream(sampleId, volume);
+                }
             }
         });
         GetIDs();
     }
 
     public void playSound(final int sKey, final float sVolume) {
-        if (!soundsSet.contains(sKey) || sKey == 0) {
-            Log.e("AudioCenterInterface", "playSound error");
-            return;
-        }
+        synchronized (this) {
+            if (sKey != 0 && !soundsSet.contains(sKey) && loadingSet.contains(sKey)) {
+                // The sample is still loading: hold the play until the load listener fires.
+                List<Float> deferred = deferredPlays.get(sKey);
+                if (deferred == null) {
+                    deferred = new ArrayList<>();
+                    deferredPlays.put(sKey, deferred);
+                }
+                if (deferred.size() < streamsMax) {
+                    deferred.add(sVolume);
+                } else {
+                    Log.e("AudioCenterInterface", "playSound error");
+                }
+                return;
+            }
+            if (!soundsSet.contains(sKey) || sKey == 0) {
+                Log.e("AudioCenterInterface", "playSound error");
+                return;
+            }
+        }
+        startStream(sKey, sVolume);
+    }
+
+    /**
+     * Starts a stream for a loaded sample on the UI thread and records it in the ring.
+     */
+    private void startStream(final int sKey, final float sVolume) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -99,14 +149,22 @@
             Log.e("AudioCenterInterface", "loadSound error");
             return -1;
         }
-        // Loading is asynchronous, so the returned id becomes playable only once the load listener
-        // fires.
-        int sampleId = sound.load(descriptor, 1);
+        // Loading is asynchronous; a playSound for the returned id that comes before the load
+        // listener fires is deferred until then. The lock keeps the listener from running between
+        // the load call and marking the id as loading.
+        int sampleId;
+        synchronized (this) {
+            sampleId = sound.load(descriptor, 1);
+            if (sampleId != 0) loadingSet.add(sampleId);
+        }
         try { descriptor.close(); } catch (Exception e) { }
         return sampleId;
     }
 
-    public void unloadSound(int sKey) {
+    public synchronized void unloadSound(int sKey) {
+        // Plays held back for a sample that is unloaded before its load finishes never start.
+        deferredPlays.remove(sKey);
+        loadingSet.remove(sKey);
         if (sound.unload(sKey)){
             soundsSet.remove(sKey);
         }else {
@@ -124,9 +182,10 @@
 
     /**
      * Shares the monitor with the ring update in playSound, so a stop cannot interleave with a
-     * slot write.
+     * slot write. Plays still waiting for their sample to load are cancelled as well.
      */
     public synchronized void stopAll(){
+        deferredPlays.clear();
         for (int stream : streams){
             sound.stop(stream);
         }
